The circular progress view always prints a percentage in its centre, and nothing else. That suits downloads, but screens that count items, such as images in a batch, would rather show "3/10", and small thumbnails or dialogs that already show progress elsewhere need the centre left empty. Please make the centre label selectable: a percentage (the default, unchanged for existing screens), the raw count as progress over max, or no label at all. A count label must stay inside the ring even when the numbers get long, and switching the label should redraw the view.

Today `onDraw` does three things in a fixed order. It draws the full ring, then the progress arc starting at 90 degrees, then a bold label built as `(int)((progress/(10.0*max))*1000)+"%"`, which is the truncated percentage. No field or setter influences what that label says. The only things a caller can change about the text are its colour through `setTextColor` and its size through `setTextSize`. So the percentage is the only label the view can show, and the view has no way to show none.

That fits the uses in the program. The activity and the grid adapter both call `setMax(100)` and pass a computed percentage, and the dialog passes whatever `max` and `progress` it holds. The dialog case is where a count would be natural: it hands over a real maximum, and the view turns it into a percentage anyway. The grid adapter draws one view per thumbnail. A number over each small image is probably noise there, and the ring alone would read better.

I want a small, closed set of label modes as public int constants on the view: percent, fraction and none. Percent is the default, so every existing caller renders exactly as it does now without touching its code. A boolean "show text" flag plus a second flag for fraction would also work. But it allows a meaningless combination, and it grows badly if another mode is ever needed. A free-form text setter is the other obvious option, but then every caller has to rebuild the string on each `setProgress` and keep it in step with the arc, which is exactly what the view already does for the percentage. The int constants match how the platform's own views take modes and keep the label derived from `progress` and `max` in one place.

The setter follows the style of `setProgress`. A value outside the three known modes is ignored, not clamped or thrown, and the view keeps its old mode. When the mode really changes it calls `invalidate()`, because this is a visible change and the task says switching should redraw. I make it `synchronized` like the progress accessors, and I add a matching getter.

Inside `onDraw`, the label text moves into a small private method that returns either the existing percentage expression or `progress + "/" + max`. The percentage expression stays character for character, and so does its comment explaining the truncation and the NaN case when `max` is 0. With progress 1 of 3, percent mode still gives "33%" and fraction mode gives "1/3". With `max` 0, `setMax` has already forced `progress` to 0. Percent mode still yields "0%" through the NaN cast, and fraction mode yields "0/0". That is honest and needs no special case, because the fraction does no division.

For the none mode, the cleanest approach is to return early after the arc. I still call `super.onDraw(canvas)` before returning, since the method currently ends with that call. I also set `textProgress` to an empty string so the field never holds a stale label from a previous mode. Nothing else in the method depends on the text paint state, because the next draw resets style, colour and stroke width before drawing the ring.

The fraction raises a layout problem the percentage mostly avoided. A percentage is at most four characters ("100%"). A count like "1000/1000" is nine, and at the sizes `setTextSize` produces it can easily run across the ring. The room available is the inner diameter of the stroke. The stroke is centred on `radios` with width `ringWidth`, so its inner edge sits at `radios - ringWidth / 2` from the centre, and the clear width is `2 * radios - ringWidth`. For a view 100 pixels wide with a 6 pixel ring, `center` is 50, `radios` is 47 and the available width is 88. If the measured label is wider, I scale the text size by `available / textWidth`, measure again and draw with that size. For example, if the label measures 110 at size 30, the size becomes 30 × 88 / 110 = 24 and the text fits.

I apply the shrinking only in fraction mode. Applying it to the percentage as well might be reasonable, but it would change how existing screens look whenever a large text size meets a small ring, and the task asks that the percentage stay as it is. If the ring is so thick that the available width is zero or negative, I skip the scaling rather than divide into a non-positive size, and the label draws as it would today.

The vertical position needs care to keep the percentage pixel-identical. The current baseline is `center + textSize/2`, where `textSize` is an int, so that is integer division: a size of 21 gives an offset of 10, not 10.5. I keep that by computing the offset as `textSize / 2` in int arithmetic and only widening it to float afterwards. Only when the fraction label is shrunk does the offset become `drawSize / 2` from the scaled float size. In the example above that is 24 / 2 = 12, so the baseline moves up with the smaller text and the label stays roughly centred. Horizontally nothing changes: the label is still drawn at `center - textWidth / 2`, using whichever width was measured last.

There is one subtlety in the paint state. `paint.setTextSize` now receives the float `drawSize`. It starts as `textSize` and is only changed by the shrink branch, so in percent mode the paint gets the same size it got before. The bold typeface, fill style and colour are set exactly as now, before the text is built and measured.

The class header comment currently says the view draws "a bold percentage in the centre". That becomes false, so it has to say that the label is a percentage by default, can be switched to progress over max or turned off, and that a count label is shrunk to fit inside the ring. The rest of that comment, about centre and radius coming from the width alone, still holds.

No caller has to change. `setMax`, `setProgress`, `setTextSize` and the colour setters keep their signatures and behaviour. The default mode is percent, so the activity, adapter and dialog keep getting exactly the label they get now. The new constants and accessors are purely additive, and `textProgress` is still assigned on every draw.

A test should pin down several things. With no mode set, progress 1 of 3 still shows "33%", and progress 0 with `max` 0 still shows "0%". Fraction mode shows "1/3" and "0/0" in those cases. An unknown mode value leaves the previous mode in place. Setting the same mode twice does not invalidate, and setting a different mode does. In none mode nothing is drawn beyond the ring and arc. A very long fraction on a narrow view gets a text size strictly below the configured one, while a percentage with the same configured size keeps it.

@@ -1,8 +1,10 @@
 /*
  * Draws circular progress: a full ring in one colour, an arc over it from the bottom going
- * clockwise, and a bold percentage in the centre. setMax and setProgress keep progress within
- * 0..max, and onDraw maps it to both the arc's sweep and the label. Centre and radius come from
- * the width alone, so the ring sits at (w/2, w/2) whatever the height.
+ * clockwise, and a bold label in the centre. By default the label is a percentage; setTextMode
+ * switches it to progress/max or turns it off, and a progress/max label is shrunk to fit inside
+ * the ring. setMax and setProgress keep progress within 0..max, and onDraw maps it to both the
+ * arc's sweep and the label. Centre and radius come from the width alone, so the ring sits at
+ * (w/2, w/2) whatever the height.
  */
 package com.telsano.gdchuanzhang.view;
 
@@ -20,6 +22,13 @@
 import com.telsano.gdchuanzhang.R;
 
 public class LoadingCircleView extends View {
+
+	/** Centre label shows progress as a truncated percentage, e.g. "33%". This is the default. */
+	public static final int TEXT_PERCENT = 0;
+	/** Centre label shows the raw count as progress/max, e.g. "1/3". */
+	public static final int TEXT_FRACTION = 1;
+	/** No centre label; only the ring and the arc are drawn. */
+	public static final int TEXT_NONE = 2;
 
 	private int max = 100;
 	private int progress = 0;
@@ -32,6 +41,7 @@
 	private final Context context;
 	private Resources res;
 	private String textProgress;
+	private int textMode = TEXT_PERCENT;
 
 	public LoadingCircleView(Context context) {
 		this(context, null);
@@ -86,6 +96,24 @@
 		return this.progress;
 	}
 
+	/**
+	 * Chooses what the centre label shows: TEXT_PERCENT, TEXT_FRACTION or TEXT_NONE. Unknown
+	 * values are ignored and the view keeps its old mode; a real change redraws the view.
+	 */
+	public synchronized void setTextMode(int mode) {
+		if (mode != TEXT_PERCENT && mode != TEXT_FRACTION && mode != TEXT_NONE) {
+			return;
+		}
+		if (textMode != mode) {
+			textMode = mode;
+			invalidate();
+		}
+	}
+
+	public synchronized int getTextMode() {
+		return textMode;
+	}
+
 	public void setRingColor(int id){
 		ringColor = res.getColor(id);
 	}
@@ -140,24 +168,56 @@
 		// arc.
 		canvas.drawArc(oval, 90, max > 0 ? progress * 360 / max : 0, false, paint);
 
+		if (textMode == TEXT_NONE) {
+			textProgress = "";
+			super.onDraw(canvas);
+			return;
+		}
+
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(textColor);
 		paint.setStrokeWidth(0);
-		paint.setTextSize(textSize);
+		float drawSize = textSize;
+		paint.setTextSize(drawSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// This equals progress*100/max truncated, so 1 of 3 shows 33%; with max 0 progress is also
-		// 0, the quotient is NaN and the cast gives 0%.
-		textProgress = (int)((progress/(10.0*max))*1000)+"%";
+		textProgress = buildProgressText();
 		 
 		// 绘制文本
 		float textWidth = paint.measureText(textProgress);
+		// Integer division as before, so the percentage baseline does not move.
+		float baselineOffset = textSize / 2;
+		if (textMode == TEXT_FRACTION) {
+			// A count such as 1000/1000 can be wider than the ring; shrink it to the inner
+			// diameter of the stroke. Width 100 and ring 6 leave 2*47-6 = 88 pixels.
+			float available = 2 * radios - ringWidth;
+			if (available > 0 && textWidth > available) {
+				drawSize = drawSize * available / textWidth;
+				paint.setTextSize(drawSize);
+				textWidth = paint.measureText(textProgress);
+				baselineOffset = drawSize / 2;
+			}
+		}
 		// The measured width centres the text horizontally, and a baseline half a text size below
 		// centre puts it roughly in the middle vertically.
 		canvas.drawText(textProgress, center - textWidth / 2,
-				center + textSize/2, paint);
+				center + baselineOffset, paint);
 		
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Builds the centre label for the current text mode; TEXT_NONE is handled before this is
+	 * called.
+	 */
+	private String buildProgressText() {
+		if (textMode == TEXT_FRACTION) {
+			// No division, so max 0 simply shows 0/0.
+			return progress + "/" + max;
+		}
+		// This equals progress*100/max truncated, so 1 of 3 shows 33%; with max 0 progress is also
+		// 0, the quotient is NaN and the cast gives 0%.
+		return (int)((progress/(10.0*max))*1000)+"%";
 	}
 
 	/**
